When a whole-seat gift arrives, one receiver id that is not a number makes the display task throw. Nobody in the list then gets the flying image, and the light effect and banner of a paid gift are lost with it. An unusable id should cost only that receiver's own flight: the other listed receivers still get theirs, in list order, and the later effects play as usual. The seat limit for flights and everything else about gifts must stay as it is. Please also lay out the run so that its two stages, the gift itself and the paid extras, read separately.

The trouble sits in the whole-seat branch. For each entry of getList_receiver() the code calls Integer.parseInt directly, and the comment beside it already says that a non-numeric entry throws NumberFormatException. Nothing in the loop catches it. The loop also runs to the end before FlowAnimations.startFlowGroup is called, so a bad entry at any index stops the whole group from starting, including receivers whose ids were read without trouble.

The loss goes further than the flights. The paid-gift section comes later in the same run() body, so an exception in the loop skips showOneLight and everything after it. CpRoomActivity hands this task to runOnUiThread, so the exception surfaces on the main thread, where it probably ends the app unless something higher up handles it. That is far too high a price for one malformed string in a list that exists only to choose animation targets.

Take a paid whole-seat gift whose list is "101", "x7", "103", with 101 at position 2 and 103 at position 5. Under the present lines, 2 goes into flowContainers, then "x7" throws, startFlowGroup is never reached and neither is the paid section. With the new lines the second entry is passed over, the list becomes 2 and 5, the group starts with those two targets, and the paid section runs by its usual conditions. For a clean list such as "101" and "104", with 104 at position 9, the result is just 2 both before and after, because 9 is above the limit.

I want the catch to wrap only the parse of a single entry. A try around the whole loop would keep the receivers before the bad one and drop those after it, so the outcome would depend on where the bad id happens to stand. A try around the whole of run() would prevent the crash but still lose the flights and the paid effects, and it would hide unrelated failures. A pattern check before parsing is weaker as well: "3000000000" is all digits and still does not fit an int, whereas catching NumberFormatException covers that, the empty string, stray letters and a null entry in one go.

The loop moves into its own method, collectReceiverSeats(), which returns the positions. That leaves the branch with one line to obtain the targets and the startFlowGroup call as it stands, with the same flowContainers name and type. The isAllSeat() and null-list condition still guards the branch, so the method only runs when there is a list to read. While I am there, the seat is looked up once per receiver and kept in a local, where today getSeatPosition is called a second time for the value that gets added. I expect that lookup to be a plain query, so asking once should give the same answer.

The limit of 8 gets a name, LAST_FLOW_SEAT, because the comparison now lives away from the branch that uses its result. The comparison stays "less than or equal", so position 8 still gets a flight and 9 does not. I am adding no lower bound: whatever getSeatPosition returns for someone without a seat is treated exactly as it is now, and changing that would be a separate decision.

One case deserves a thought: every id in the list may be unusable. The list is then empty and startFlowGroup receives it empty. That is not a new kind of input, since a list in which every receiver sits above position 8 already produces the same thing today. I therefore leave the call unconditional and do not invent a fallback to the single flight.

For the layout, run() becomes two calls, playGift() and showPaidEffects(), in the order the work happens now. The SVGA branch stays inside playGift() and the conditions for the light effect keep their wording. I am not moving the body of the flow branch any further, because that would only reindent code whose behaviour is not in question. The class comment gains a sentence about unusable ids, so the rule can be found without reading the loop.

A test should pin the mixed list: the good receivers reach startFlowGroup in list order, the bad one is absent, and the light effect still shows for a paid gift that has an effect image. It should place the bad id first, in the middle and last, and include an out-of-range number. A clean list with receivers at positions 8 and 9 should confirm that the limit has not shifted.

@@ -3,7 +3,8 @@
  * the sender's seat to the receiver's seat, or to every listed receiver for whole-seat gifts,
  * using seat coordinates collected on demand; an optional particle effect follows. SVGA gifts set
  * giftAnimating and go to playSvgaGift. After that, paid gifts that are not car gifts (type 2) may
- * show the one-light effect and, for the same room, a banner.
+ * show the one-light effect and, for the same room, a banner. A listed receiver of a whole-seat
+ * gift whose id cannot be read as a number only misses its own flight; all other effects still play.
  */
 package com.app.chatRoom;
 
@@ -18,6 +19,9 @@
 
 class GiftDisplayTask implements Runnable
 {
+    // Highest seat position that an image can fly to in a whole-seat gift.
+    private static final int LAST_FLOW_SEAT = 8;
+
     final CpRoomActivity activity;
     final GiftNotifyB gift;
 
@@ -28,6 +32,12 @@
 
     @Override
     public void run() {
+        playGift();
+        showPaidEffects();
+    }
+
+    // First stage: the gift itself, either as a flying image or as an SVGA animation.
+    private void playGift() {
         int fromIndex = this.activity.getSeatPosition(this.gift.getSender_id());
         int toIndex = this.activity.getSeatPosition(this.gift.getUser_id());
         if (this.gift.getRender_type() == null || !this.gift.getRender_type().equals(GiftB.RENDER_TYPE_SVGA)) {
@@ -39,18 +49,8 @@
             if (!this.activity.positionsReady) {
                 this.activity.collectSeatLocations();
             }
-            List<Integer> flowContainers = new ArrayList();
             if (this.gift.isAllSeat() && this.gift.getList_receiver() != null) {
-                for (int i = 0; i < this.gift.getList_receiver().size(); i++) {
-                    // Receiver ids arrive as strings; parseInt throws NumberFormatException on an
-                    // entry that is not numeric.
-                    int container = Integer.parseInt(this.gift.getList_receiver().get(i));
-                    // Only seat positions up to 8 get a flow target; receivers at other positions
-                    // are left out of the group.
-                    if (this.activity.getSeatPosition(container) <= 8) {
-                        flowContainers.add(Integer.valueOf(this.activity.getSeatPosition(container)));
-                    }
-                }
+                List<Integer> flowContainers = collectReceiverSeats();
                 FlowAnimations.startFlowGroup(flowContainers, this.activity.giftGroupView, this.activity.giftImageView, fromIndex, toIndex, this.activity.itemPositionArray);
             } else {
                 FlowAnimations.startFlowAnim(this.activity.giftImageView, fromIndex, toIndex, this.activity.itemPositionArray);
@@ -62,6 +62,30 @@
             this.activity.giftAnimating = true;
             this.activity.playSvgaGift(this.gift);
         }
+    }
+
+    // Seat positions the image flies to for a whole-seat gift, in the order of the receiver list.
+    private List<Integer> collectReceiverSeats() {
+        List<Integer> seats = new ArrayList<Integer>();
+        for (int i = 0; i < this.gift.getList_receiver().size(); i++) {
+            int receiverId;
+            try {
+                receiverId = Integer.parseInt(this.gift.getList_receiver().get(i));
+            } catch (NumberFormatException e) {
+                // Receiver ids arrive as strings; an unusable one must not stop the other flights.
+                continue;
+            }
+            int seat = this.activity.getSeatPosition(receiverId);
+            // Receivers at positions above the limit are left out of the group.
+            if (seat <= LAST_FLOW_SEAT) {
+                seats.add(Integer.valueOf(seat));
+            }
+        }
+        return seats;
+    }
+
+    // Second stage: the extras of a paid gift.
+    private void showPaidEffects() {
         // Car gifts (type 2) and gifts with no pay type skip both the light effect and the banner.
         if (!(this.gift.getGift_type() == 2 || TextUtils.isEmpty(this.gift.getPay_type()))) {
             if (!(TextUtils.isEmpty(this.gift.getGift_effect_image_url()) || this.gift.getGift_effect_image_url() == null)) {
